The colour picker dialog offers only two ways to choose a colour: dragging on the wheel or typing its hex text. Many screens have a few colours that users pick again and again, and hitting one of those exactly on the wheel is fiddly. Let callers pass an optional short list of colour texts as `presets`. Each readable one should appear as a tappable swatch above the text field, and tapping it should do what typing that text does. Entries that are not colours should be left out. Screen readers should announce each swatch by its text. Existing callers should see no difference.

Today the dialog takes input from two sources. `HsvColorPicker` reports changes to `StringStateCallback(text, 8)`, and the `BasicTextField` passes typed text to `ConfigurableAction(12, controller, text)`. Both work on the same `text` state, which `onColorChange` receives when the confirm button is pressed. A caller that knows the likely colours has no way to offer them, so a user who wants exactly `#FF0000` has to type it or aim for it on the wheel.

The main decision is what a tap does. Writing the preset straight into `text.value` would update the field and the preview, but it would leave `controller` out, so the wheel could keep pointing at another colour. The text field's handler already receives both `controller` and `text`, and the comment beside it says that text that is not a colour leaves the wheel where it is. A readable colour therefore probably moves the wheel. I keep that handler in a local `onTextChange` and use it for the field and the swatches, so a tap is the same operation as typing the whole text at once.

The second decision is how a swatch gets its colour. The preview already has the rule I want: parse with `AndroidColor.parseColor`, treat a throw as null, and force alpha to 1 unless `showAlpha` is set. A second copy of that rule could drift, and then a swatch and the preview would show the same text differently. I move the rule into a private `displayColor(text, showAlpha)` that returns a nullable `Color`. The preview still falls back to `Color.Transparent`, so it draws what it draws now.

Take `presets = listOf("#FF0000", "#80FF0000", "brand")` with `showAlpha` false. At present there is no such argument, and the text field follows the wheel directly. With the new code, `"#FF0000"` gives an opaque red swatch, `"#80FF0000"` also gives an opaque red one, and `"brand"` gives none because `parseColor` throws on it. Tapping the second swatch still hands the full `"#80FF0000"` to `onTextChange`, because only the drawing drops the alpha. With `showAlpha` true, the second swatch is half transparent and the two can be told apart.

Unreadable entries need a choice, because the preview's transparent fallback would be wrong here. It would give an empty box that puts unusable text in the field when tapped. `mapNotNull` drops those entries instead, and the row appears only if at least one swatch remains. An empty list, or one with nothing readable in it, therefore adds no stray padding between the wheel and the field.

For layout, I give every swatch an equal share of one row at a height of 32 dp, the same as the preview box. A scrolling row would handle long lists better, but it would hide entries off the edge, and the feature is meant for a handful of colours. A swatch that matches the dialog's background would be invisible, so each one gets a thin outline in the text field's own text colour. A coloured box also says nothing to a screen reader, so the preset text becomes its content description.

The new parameter goes last, after `properties`, and defaults to an empty list. Positional and named calls both keep compiling, and a caller that passes nothing gets no row. The documentation comment on the dialog should mention the parameter, because the tap behaviour and the skipping of bad entries are not obvious from a `List<String>`.

A test should check that no `colorPresets` node exists by default or when every entry is unreadable. It should also check that a mixed list shows only its readable entries, and that tapping one and confirming delivers a text for that colour. One point still has to be checked there: if moving the wheel makes its callback write to `text`, the delivered string may be in the wheel's format and not the preset's exact spelling. That would equally apply to typed text, so I do not treat it specially for swatches.

@@ -8,8 +8,12 @@
 
 import app.action.ConfigurableAction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.compose.StringStateCallback
@@ -34,9 +40,20 @@
 import com.github.skydoves.colorpicker.compose.rememberColorPickerController
 import android.graphics.Color as AndroidColor
 
+/** The colour to draw for [text], or null when the text is not a colour. */
+private fun displayColor(text: String, showAlpha: Boolean): Color? {
+    // parseColor throws on text it cannot read, and runCatching turns that into null.
+    val parsed = runCatching { Color(AndroidColor.parseColor(text)) }.getOrNull()
+    // Without showAlpha, alpha is forced to 1: "#80FF0000" shows as opaque red. With showAlpha,
+    // the same text shows a half-transparent red over the background.
+    return if (showAlpha) parsed else parsed?.copy(alpha = 1f)
+}
+
 /**
  * An HSV colour wheel with the picked colour's hex text, which can be typed as well.
  * [onColorChange] gets the text when [confirmText] is pressed.
+ * [presets] is a short list of colour texts shown as swatches; tapping one acts like typing its
+ * text. Entries that are not colours are left out.
  */
 @Composable
 fun ColorPickerDialog(
@@ -51,6 +68,7 @@
     onColorChange: (String) -> Unit,
     onCancel: () -> Unit = onDismiss,
     properties: DialogProperties = DialogProperties(),
+    presets: List<String> = emptyList(),
 ) {
     // Remembered without a key, so a new initialColor after the first composition does not reset
     // the text.
@@ -67,22 +85,34 @@
                     controller = controller,
                     onColorChanged = StringStateCallback(text, 8) as (ColorEnvelope) -> Unit,
                 )
+                // Text that is not a colour leaves the wheel where it is.
+                val onTextChange = ConfigurableAction(12, controller, text) as (String) -> Unit
+                val swatches = presets.mapNotNull { preset -> displayColor(preset, showAlpha)?.let { preset to it } }
+                if (swatches.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().testTag("colorPresets").padding(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        swatches.forEach { (preset, swatch) ->
+                            // The outline keeps a swatch visible when it matches the background.
+                            Box(
+                                Modifier.weight(1f).height(32.dp).background(swatch).border(1.dp, style.color)
+                                    .clickable { onTextChange(preset) }
+                                    .semantics { contentDescription = preset },
+                            )
+                        }
+                    }
+                }
                 BasicTextField(
                     value = text.value,
-                    // Text that is not a colour leaves the wheel where it is.
-                    onValueChange = ConfigurableAction(12, controller, text) as (String) -> Unit,
+                    onValueChange = onTextChange,
                     textStyle = style,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag("colorText").background(color).padding(8.dp),
                 )
                 if (showPreview) {
-                    // parseColor throws on text it cannot read, and runCatching turns that into
-                    // null, which leaves a transparent box.
-                    val preview = runCatching { Color(AndroidColor.parseColor(text.value)) }.getOrNull()
-                    // Without showAlpha, the preview forces alpha to 1: "#80FF0000" shows as
-                    // opaque red. With showAlpha, the same text shows a half-transparent red over
-                    // the background.
-                    Box(Modifier.size(32.dp).background(preview?.let { if (showAlpha) it else it.copy(alpha = 1f) } ?: Color.Transparent))
+                    // Text that is not a colour leaves a transparent box.
+                    Box(Modifier.size(32.dp).background(displayColor(text.value, showAlpha) ?: Color.Transparent))
                 }
             }
         },
